The scroll animation in ScaleAnimationJob always starts from rest, whatever was moving before it. When it takes over from a drag or an earlier animation that still has speed, the content stops dead and then accelerates again, which looks like a hitch. Let whoever creates the job optionally say how fast the value is already moving, in either direction, and have the animation begin at that speed. Existing construction calls, from Kotlin or Java, must keep working and still start from rest. A speed that is NaN or infinite should be rejected with an IllegalArgumentException when the job is created.

The job animates a float from 0.0f to targetSize. Just before it builds the TargetBasedAnimation it creates a FloatVector of 0.0f and uses it as the velocity, both for the animation and for the CopyElement state handed to animate. That literal is the whole cause of the hitch: the constructor takes a target, a spec, a float ref and a continuation, so a caller who knows the content is already moving has nowhere to put that knowledge.

The animation type already accepts a starting velocity, so nothing new has to be computed. I only need a value from the caller to replace the literal. I keep one vector for both consumers, as today. If the animation received the caller's speed while the state still said zero, the two would describe different starts, and anything reading the state before the first frame could see the wrong speed. The comment above the vector speaks of a zero velocity, which stops being true, so it has to change along with the line.

The new value goes last in the constructor, after the continuation, with a default of 0.0f. Putting it beside targetSize would read slightly better, but it would shift the positional arguments of every existing call. A Kotlin default alone does not help a Java caller, nor anything compiled against the four-argument constructor, so I also want JvmOverloads, which keeps that exact signature available. The property is a JvmField val, like the other constructor values.

The easy place to get this wrong is o. It builds a second ScaleAnimationJob from the constructor values and stores the scope in its result field, and the header describes s as reading that scope. If o kept passing only four arguments, the code would still compile because of the default, and the speed would silently fall back to zero on the copy that actually carries the scope. So o has to pass the velocity on explicitly, and I want a short comment there saying why.

Take a targetSize of 300 and content already moving at 1200. At present the start value is 0.0f, the end value is 300 and the velocity vector holds 0.0f, because the 1200 cannot be expressed at all. With the change the start and end are the same, and the vector holds 1200 in both the animation and the state. A job built with the old four arguments gets 0.0f from the default, so its vector holds exactly what it holds now.

Sign and size need a decision. A velocity of -1200 with a target of 300 points away from the target. I could clamp it to zero, but content dragged one way and then sent the other really is moving that way, and clamping would bring the hitch back for that case. I pass it through and document it. How strongly any velocity shows is for layoutHost to decide; a duration-based spec probably ignores much of it, while a spring-like one should use it. The unit is likewise the spec's own, probably value units per second, so the documentation defers to the spec instead of promising a number.

NaN and the infinities are different, since no spec can do anything sensible with them. A speed estimate that divides by a zero time step can produce one, and it would then run through the frame calculations and surface far from its source. A require in an init block stops it at construction, where the mistake is still easy to trace. It looks only at the new value, so no existing call can start failing because of it.

Tests should pin down four things. A job made with four arguments has a velocity of 0.0f. A job made with 1200 still carries 1200 on the instance returned by o, which guards against the silent default. A negative velocity arrives with its sign intact. Float.NaN and both infinities throw IllegalArgumentException from the constructor. Checking the visible motion needs a frame clock and a velocity-sensitive spec, so I would treat that as a separate, broader test.

@@ -2,7 +2,8 @@
  * Animates a float from 0 to targetSize as a suspending lambda run on a ScrollScope. o copies the
  * constructor values into a new instance and stores the scope in result. At label 0, s reads that
  * scope to build an AnimateScrollByFrameCallback that shares the animationSpec FloatRef, then runs
- * a TargetBasedAnimation with layoutHost as its spec.
+ * a TargetBasedAnimation with layoutHost as its spec. The animation starts from rest unless an
+ * initialVelocity is given, which lets it take over from content that is already moving.
  */
 package unnamed
 
@@ -11,12 +12,26 @@
 
 import kotlin.coroutines.Continuation
 
-class ScaleAnimationJob(
+/**
+ * @param initialVelocity speed at which the animated value leaves 0, in the velocity unit that
+ * layoutHost works with. It lies on the same axis as targetSize: with the same sign it heads for
+ * the target, with the opposite sign it points away from it. The default of 0 starts from rest.
+ * How strongly it shows is up to layoutHost. Must be finite.
+ */
+class ScaleAnimationJob @JvmOverloads constructor(
     @JvmField val targetSize: Float,
     @JvmField val layoutHost: AnimSpec,
     @JvmField val animationSpec: Ref.FloatRef,
     continuation: Continuation<Any?>?,
+    @JvmField val initialVelocity: Float = 0.0f,
 ) : ValueSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // NaN or an infinity would otherwise only surface later, in the frame calculations.
+        require(initialVelocity.isFinite()) {
+            "initialVelocity must be finite but was $initialVelocity"
+        }
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -32,7 +47,14 @@
     }
 
     override fun o(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val scaleAnimationJob = ScaleAnimationJob(targetSize, layoutHost, animationSpec, continuation)
+        // initialVelocity has a default, so leaving it out here would silently reset it to 0.
+        val scaleAnimationJob = ScaleAnimationJob(
+            targetSize,
+            layoutHost,
+            animationSpec,
+            continuation,
+            initialVelocity,
+        )
         scaleAnimationJob.result = value
         return scaleAnimationJob
     }
@@ -56,9 +78,9 @@
         val converter = Converters.FLOAT
         val startValue: Float? = 0.0f
         val endValue: Float? = targetSize
-        // The zero start value and zero velocity are shared between the animation and the
-        // CopyElement state given to animate.
-        val velocity = FloatVector(0.0f)
+        // The zero start value and the initial velocity are shared between the animation and the
+        // CopyElement state given to animate, so that both describe the same start.
+        val velocity = FloatVector(initialVelocity)
         val animation = TargetBasedAnimation(layoutHost, converter, startValue, endValue, velocity)
         // Runs the animation from 0 to the target value; the outcome is either a suspension or Unit
         val outcome = SuspendAnimationKt.animate(CopyElement(converter, startValue, velocity, 56), animation, Long.MIN_VALUE, AnimateFrameCallback(onFrame), this)
